The linking-word list only highlights a word when its bean already says it has been played. While a word's audio is playing, or right after the user taps it, nothing in the list shows which word is active. The screen has to rebuild the whole list just to move the highlight. We need a way to mark one word as the one playing now and have only that row and the previously marked row refresh. We also want an opt-in switch so that a tap highlights the tapped word at once, before the click listener runs.

Today the adapter has one rule for the highlight. In bindWord, if the bean's isPlay() is true, the row gets the rounded drawable and the check icon is shown when it exists. Otherwise the background is cleared and the icon is hidden. That state lives entirely in the data. The adapter itself has no notion of which word is current. A fragment that plays a word's audio has two choices: flip the flag in the data and refresh the list, or accept that the user gets no visual feedback until the word counts as played. Neither is a good fit for a "now playing" marker, which is transient and should not be written into the bean.

The gap is therefore a small piece of view state owned by the adapter: the position of the word playing right now. It should show the same highlight as a played word, because the layout has only one highlighted look and I don't want to invent a new drawable. A single int field is enough. I'll start it at RecyclerView.NO_POSITION, which is the platform's own "nothing" value, so no new sentinel is needed.

The bind condition becomes "played, or at the playing position". Inside the inner ViewHolder, the parameter named position shadows the holder's own field, but both carry the same value at bind time, and playingPosition resolves to the outer adapter field because ViewHolder is a non-static inner class. The else branch still clears the background and hides the icon. That matters even more now, because a recycled holder that last showed the playing word must lose the highlight once the marker moves. I'll widen the comment there so it covers both reasons.

Changing the marker needs a method rather than a bare field. The other two fields, words and listener, are assigned directly by the caller, but a direct write to the playing position would not refresh anything. So I'll keep the field private and add setPlayingPosition, getPlayingPosition and clearPlayingPosition. The setter remembers the previous value and normalises the new one. If words is null, or the index is negative or not below words.size(), it becomes NO_POSITION. If the value does not change, it returns without doing anything. Otherwise it stores the value and calls notifyItemChanged on the old row and on the new row, each only when it is a real position. For the old row I also check it against the current size of words, because the caller may have swapped in a shorter list since the marker was set. Notifying a row past the end would be wrong. Refreshing just two rows, rather than calling notifyDataSetChanged, avoids rebinding the whole list on every audio step.

A concrete case: three words, none with isPlay() true, marker at NO_POSITION. Every row binds with a cleared background, as today. After setPlayingPosition(1), only row 1 is notified. On rebind, position 1 equals playingPosition, so it gets bg_botton_radius15_9b9b9b. Calling setPlayingPosition(2) then notifies rows 1 and 2. Row 1 falls into the else branch and is cleared, and row 2 lights up. Calling setPlayingPosition(5) with only three words normalises to NO_POSITION, so row 2 is cleared and nothing else lights up. A word whose bean already has isPlay() true stays highlighted throughout, because the new condition is an "or" and the played flag alone still satisfies it.

The second half is the option. Many callers will want the tapped word to light up at once. Making every listener call setPlayingPosition itself would work, but it repeats the same line at every call site. I'll add a package-level boolean, highlightOnTap, in the same style as words and listener, defaulting to false. When it is false the click path behaves exactly as before: the listener, if present, gets the stored position and word, and the analytics helper records the click. When it is true, the click first moves the marker to the holder's stored position and then calls the listener. The order is deliberate. A listener that wants a different marker, for example clearing it because the audio failed to load, can call setPlayingPosition itself and its choice wins.

The click still sends the position stored at the last bind rather than asking for the adapter position at tap time. I keep that, because the listener contract depends on it. It does mean that with highlightOnTap on, a list changed without a rebind could highlight a stale index. The setter's bounds check at least stops that from going past the end. The list here is probably loaded once per lesson part, so this should not come up in practice. The javadoc on listener says a null listener means taps only reach the analytics tracker. With the option on, that is no longer the whole story, so the comment has to mention the highlight too. The class header comment also describes the highlight rule, and it needs the playing position added.

I considered writing the flag into the bean instead, since isPlay() already exists. That would save state the server or saved progress may rely on, and it would mix "has been played" with "is playing now". Keeping the marker in the adapter leaves the bean and any stored format untouched.

Nothing else in the file has to change. getItemCount still reads words directly, and the creation path is untouched. checkIcon is still only touched when it is non-null, so the new highlight path toggles it the same way the played path does.

A test should pin down a few things. First, setPlayingPosition notifies exactly the old and new rows and nothing when the value is unchanged. Second, an out-of-range or negative index, or a null list, leaves the marker at NO_POSITION. Third, a row that is both played and then un-marked keeps its highlight. Fourth, with highlightOnTap false a tap leaves the marker alone, and with it true the marker equals the tapped position before the listener is called.

@@ -2,7 +2,9 @@
  * Shows linking words as a list of tappable items and forwards each tap, with its position and
  * bean, to the listener field. The caller assigns the words list and the listener directly, since
  * both are package-level fields. A word whose play flag is set gets a rounded background drawable
- * and a visible check icon. Otherwise the background is cleared and the icon is hidden.
+ * and a visible check icon; so does the word at the current playing position, which the caller
+ * moves with setPlayingPosition or, when highlightOnTap is set, a tap moves. Otherwise the
+ * background is cleared and the icon is hidden.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -26,6 +28,17 @@
 
     List<CoursePartOneBean.LinkingWordsBean> words;
 
+    /**
+     * Position of the word that is playing now. It is shown with the same highlight as a played
+     * word. RecyclerView.NO_POSITION means no word is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap also makes the tapped word the playing one before the listener is told.
+     */
+    boolean highlightOnTap;
+
     public void bindHolder(ViewHolder holder, int position) {
         holder.bindWord(position,words.get(position));
     }
@@ -43,8 +56,38 @@
         return words.size();
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     /**
-     * When null, taps are only reported to the analytics tracker.
+     * Moves the playing highlight to the given position and refreshes only the previous and the new
+     * row. A position outside the current words list clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (words == null || position < 0 || position >= words.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && words != null && previous < words.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When null, taps are only reported to the analytics tracker (and, when highlightOnTap is set,
+     * still move the playing highlight).
      */
     CoursePartFirstOneFragment.OnLinkingWordClickListener listener;
 
@@ -64,7 +107,7 @@
             this.position = position;
             this.word = word;
             wordText.setText(word.getText());
-            if(this.word.isPlay()){
+            if(this.word.isPlay() || position == playingPosition){
                 wordLayout.setBackgroundResource(R.drawable.bg_botton_radius15_9b9b9b);
                 // checkIcon is changed only when it is non-null.
                 if(checkIcon != null){
@@ -72,7 +115,7 @@
                 }
             }else{
                 // Clearing the background matters because holders are recycled and could otherwise
-                // keep a played word's highlight.
+                // keep a played word's highlight, or the highlight of a word that was playing.
                 wordLayout.setBackground(null);
                 if(checkIcon != null){
                     checkIcon.setVisibility(View.INVISIBLE);
@@ -82,6 +125,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    if(highlightOnTap){
+                        // Highlight first, so a listener can still move or clear it afterwards.
+                        setPlayingPosition(ViewHolder.this.position);
+                    }
                     if(listener != null){
                         // Sends the position and word stored at the last bind, rather than asking
                         // for the adapter position at tap time.
